Pending run uploads can only be scheduled with a fixed 30-second wait, and each further call for the same account starts that wait again. A user who asks for a sync therefore has to wait, even with a working connection, and the calling code never learns that nothing was queued because there is no current account.

Callers should be able to request an upload of the current account's pending runs that starts without the wait, once a network is available, and be told whether a request was queued. The existing delayed scheduling must behave exactly as it does today.

Today `schedulePendingUpload` is the only way to queue an upload here. It resolves the current account, builds a one-time request that requires `NetworkType.CONNECTED`, gives it `setInitialDelay(30, TimeUnit.SECONDS)` and enqueues it as unique work named after the account. The delay is a literal inside the builder chain, so a caller has no way to ask for anything sooner.

The delay makes sense for automatic triggers. With `ExistingWorkPolicy.REPLACE`, several calls in quick succession collapse into one upload that runs after things settle. For an explicit request from the user the same design works badly, because asking again pushes the upload further away. If the function is called at second 0 and again at second 20, the first request is replaced and the upload can start at second 50 at the earliest.

The second gap is feedback. When `Account.fromSession` yields null, the function returns without a value, which looks to the caller just like a successful schedule. That is acceptable for a background trigger, but code that reacts to a user action probably wants to say something different when there is no account to upload for.

I want a separate entry point, `uploadPendingNow`, rather than an extra parameter on `schedulePendingUpload`. A free delay parameter would make every caller choose a number, while only two cases matter: the usual wait and no wait. Keeping the existing signature and its `Unit` result also matters, because the uploader worker and the UI code both call it with just a context, and neither should have to change. Both functions delegate to a private `enqueueUpload`, so the account check, the constraint, the tag and the work name stay in one place and cannot drift apart.

The immediate request has to use the same unique work name and the same `REPLACE` policy. A separate name would leave the delayed request queued, and two uploads for one account could then run close together or even overlap. `KEEP` would be wrong as well: if a delayed request were already waiting, the new one would be dropped and the user would still wait. I also considered expedited work, but it brings quota handling and, on older Android versions, a foreground notification that the worker has to supply. A zero initial delay gives the wanted result without placing any new demand on the worker.

With the new code, a delayed call at second 0 followed by `uploadPendingNow` at second 20 leaves one request, which is eligible at second 20 instead of 50, and the call returns true. With no current account, `uploadPendingNow` returns false and enqueues nothing. `schedulePendingUpload` passes `UPLOAD_DELAY_SECONDS`, which is 30, so its two calls at seconds 0 and 20 still lead to second 50, and it still does nothing without an account.

Some edge cases follow from replacement. If the device is offline, the immediate request waits for a connection, and true means only that a request was queued, not that anything was uploaded. If `schedulePendingUpload` is called while that request is still waiting, it replaces it and the 30 seconds apply again. The runs are still covered by the newer request, so I accept this and state it in the KDoc rather than change how the delayed call behaves. `REPLACE` also cancels an upload that is already running, which is equally true of the delayed call today. Whether the worker copes well with being cancelled halfway through still has to be checked before a button is wired to this that can be tapped repeatedly.

The comment above the enqueue call mentions restarting the 30-second delay, which would be true of only one of the two paths. It has to say that the newest call's delay applies. The description of the object should also mention that uploads can be immediate as well as delayed.

Tests should use WorkManager's test support. They should pin down that the delayed call produces a request with a 30-second initial delay, that the immediate one produces a request with no delay and the same connected-network constraint, and that calling one after the other leaves a single unfinished request under the account's work name. A last case without a current account should check that `uploadPendingNow` returns false and that no work exists.

@@ -14,9 +14,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules background uploads of pending runs and records upload failures.
+ * Schedules background uploads of pending runs, either delayed or immediate,
+ * and records upload failures.
  */
 object RunSyncHelper {
+
+    /** Wait before a scheduled upload may start, so that a burst of calls ends in one upload. */
+    private const val UPLOAD_DELAY_SECONDS = 30L
 
     /**
      * Schedule a delayed background upload of pending RunEntity
@@ -24,27 +28,50 @@
      */
     @JvmStatic
     fun schedulePendingUpload(ctx: Context) {
+        enqueueUpload(ctx, UPLOAD_DELAY_SECONDS)
+    }
+
+    /**
+     * Queue an upload of pending RunEntity rows for the current account
+     * without the usual delay, e.g. when the user asks for a sync.
+     *
+     * The upload still waits for a network connection. It replaces any
+     * unfinished request of the same account, and a later call to
+     * [schedulePendingUpload] replaces it in turn.
+     *
+     * Returns false when there is no current account and nothing was queued.
+     */
+    @JvmStatic
+    fun uploadPendingNow(ctx: Context): Boolean = enqueueUpload(ctx, 0L)
+
+    /**
+     * Queue one upload for the current account that may start after
+     * [delaySeconds]. Returns whether a request was queued.
+     */
+    private fun enqueueUpload(ctx: Context, delaySeconds: Long): Boolean {
         // Account-scoped: if there is no current account there is nothing
         // to upload, so skip scheduling.
-        val account = Account.fromSession(SessionManager(ctx)) ?: return
+        val account = Account.fromSession(SessionManager(ctx)) ?: return false
         val request = OneTimeWorkRequestBuilder<PendingRunUploader>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInitialDelay(30, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .addTag("fpsr.pending-run-uploader-account-bound")
             .build()
         // The account id in the name keeps one account's request from replacing another's.
         val workName = "fpsr.pending-run-uploader-once." + account.id
-        // REPLACE cancels any queued request under this name, so repeated calls collapse into one
-        // pending upload per account and restart the 30-second delay.
+        // REPLACE cancels any unfinished request under this name, so repeated calls collapse into
+        // one pending upload per account, and the delay of the newest call applies. KEEP would
+        // leave an immediate request waiting behind a delayed one.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.REPLACE,
             request,
         )
+        return true
     }
 
     /**
